The bet card draws every bet it is given, so a long history becomes one long run of rows that pushes everything below it off the screen. The separators between rows also never appear: the space for them is almost nil and no line is visible.

Please keep long cards short. When there are more than five bets, show the first five and let the user open the full list and close it again. The header must still count all the bets. Rows should have a visible line between them, with some space around it. Cards with five bets or fewer need no control.

The card branch casts content to a list of bets and loops over the whole of it, calling showMatchRow for each entry. Nothing limits how many rows come out, so the card's height grows directly with the list. The match detail screen builds this card with kind 1, a team as the title and a non-empty list of bets, so the length of a team's history decides how far down the rest of that screen sits. A sensible default view with a way to see the remainder solves this without asking callers to trim their data.

The separators have a separate cause, in the same loop. The Spacer's modifier chain sets a height of 1.dp first, then applies a vertical padding of 8.dp, and only then the background. Compose reads that chain from the outside in, so the padding has to fit inside a box that is 1.dp tall. It asks for 16.dp, nothing is left for what comes after it, and the background is painted on an area of zero height. The result is a 1.dp gap with no line. Putting the padding before the height turns this round: 8.dp of space, a 1.dp painted line, and 8.dp more. I treat this as part of the same work because a shortened list with a control under it depends on rows being clearly separated, and the divider condition has to change with the number of rows anyway.

For the limit I considered trimming the list in the caller. That would be wrong here, because the header prints "Son" followed by the size of the same list, and a shorter list would change that number along with the rows. It would also leave the hidden bets unreachable. Keeping the full list in allBets and deriving a second, visible list inside the card lets the header keep counting everything while the loop works on what is actually shown. Callers then pass exactly what they pass today, and the constructor stays as it is.

The other option is a lazy list with a fixed height inside the card. That brings nested scrolling, and the detail screen probably scrolls vertically already, which makes a vertically scrolling child awkward both for the layout and for the user's thumb. A toggle that changes the number of rows in the existing Column is simpler. When the card is open it composes every row, which is no more than what happens on every draw of the card now.

The open or closed state has to live in the composition, not in a field of the class. The caller writes the constructor call and the invocation in one expression, so a new ContentRenderer is made each time that code recomposes, and a plain property would fall back to closed. State remembered inside invoke belongs to the call's position, so it outlives the instance, and two cards on one screen open independently. I use the saveable form so that a rotation does not close a list the user has just opened. I key it on text, so if the same position later shows a different title, the card starts closed again.

Take a list of 12 bets. Today the loop emits 12 rows with 11 gaps of 1.dp and no visible line in any of them. With the change it first emits 5 rows with 4 lines between them, then one more line and a control reading "Tümünü göster (12)". Tapping it gives all 12 rows with 11 lines between them, then the line and "Daha az göster", which closes the list again. The header says "Son 12" in both states.

Now take 3 bets. The condition for collapsing is a size greater than 5, so the visible list is the full list, no control appears, and there are still exactly two dividers. The only difference is that each divider now takes 17.dp instead of 1.dp, so the card is 32.dp taller. That growth is intended, since it is the spacing the 8.dp padding was evidently meant to give.

The boundaries are easy to follow. Five bets show five rows and no control, while six show five rows and a control. At six the control takes about as much room as the row it hides, and I accept that in exchange for one plain rule. An empty list draws neither rows nor dividers, as now. If an open list shrinks to five or fewer, the control disappears and every bet stays visible, because the open flag only matters while the list is over the limit. The divider check must compare against the visible list; comparing against allBets would put a line after the fifth row, and the one above the control would then double it.

The first five are taken in the order the caller supplies. The word in the header suggests recent bets, so the list is probably newest first, but that should be checked where the list is built, because with the opposite order the closed card would show the oldest ones. I do not sort here, since the card respects the given order today and a reordering would be a surprise.

A Compose UI test should pin down the row count and the control for lists of 5, 6 and 12, that tapping opens and closes the list, and that the header number does not move while it does. It should also recompose the parent with the list open and check that it stays open, then change the title and check that it closes. The divider deserves its own check, ideally a screenshot, since a test that only looks for the node would have passed with the zero-height line too. The control carries a button role, so a screen reader announces it as something to press, and the test can find it the same way.

@@ -2,11 +2,13 @@
  * Draws one of two Compose layouts chosen by kind. Kind 0 is a compact, centered two-line label,
  * and any other kind is a titled card that lists bets. The enabled flag chooses white text over
  * theme colors in the label, and it is also passed to showMatchRow for each bet in the card. The
- * type of content depends on kind: a String for the label and a List of Bet for the card.
+ * type of content depends on kind: a String for the label and a List of Bet for the card. A card
+ * with more than COLLAPSED_BET_COUNT bets starts collapsed, with a toggle below the rows.
  */
 package app.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +18,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.Bet
+
+// The number of bets a collapsed card shows. A list of this size or smaller has no toggle.
+private const val COLLAPSED_BET_COUNT = 5
 
 class ContentRenderer(
     private val kind: Int,
@@ -56,6 +67,10 @@
                 // Every kind other than 0 reads content as the bet list, and the size of that list
                 // also feeds the count in the header.
                 val allBets = content as List<Bet>
+                // Keyed on text, so a card that is reused for another title starts collapsed again.
+                var expanded by rememberSaveable(text) { mutableStateOf(false) }
+                val collapsible = allBets.size > COLLAPSED_BET_COUNT
+                val visibleBets = if (collapsible && !expanded) allBets.take(COLLAPSED_BET_COUNT) else allBets
                 Column(Modifier.fillMaxWidth().padding(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
@@ -70,22 +85,47 @@
                         Text("Son ${allBets.size}", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.sp)
                     }
                     Spacer(Modifier.height(6.dp))
-                    for ((index, bet) in allBets.withIndex()) {
+                    for ((index, bet) in visibleBets.withIndex()) {
                         showMatchRow(bet, enabled)
-                        // A divider goes only between rows. With 3 bets, indexes 0 and 1 each get
-                        // one and the last row gets none, so an empty or single-bet list draws no
-                        // divider at all.
-                        if (index < allBets.size - 1) {
-                            Spacer(
-                                Modifier.fillMaxWidth()
-                                    .height(1.dp)
-                                    .padding(vertical = 8.dp)
-                                    .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f)),
-                            )
+                        // Here a divider goes only between rows. With 3 bets, indexes 0 and 1 each
+                        // get one and the last row gets none, so an empty or single-bet list draws
+                        // no divider at all.
+                        if (index < visibleBets.size - 1) {
+                            RowDivider()
                         }
+                    }
+                    if (collapsible) {
+                        RowDivider()
+                        ExpandToggle(expanded, allBets.size) { expanded = !expanded }
                     }
                 }
             }
         }
     }
+
+    // The padding must come before the height. The other way round it uses up the 1.dp and leaves
+    // the background nothing to paint.
+    @Composable
+    private fun RowDivider() {
+        Spacer(
+            Modifier.fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f)),
+        )
+    }
+
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+        Text(
+            if (expanded) "Daha az göster" else "Tümünü göster ($total)",
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
